When b turns the per-renderer selection from e into its result, it uses e's array as it is, and that causes three problems. Clearing the entry of a disabled renderer writes into the subclass's own array, so an implementation that keeps and reuses that array loses its choice for that renderer even after the renderer is enabled again. A longer array carries extra entries into to0, so the selection no longer matches the renderer count. A null or short array fails with a bare null or index error partway through b. The selection should hold exactly one entry per renderer, leave e's array untouched, and reject a bad result with a clear message.

Today b calls e and stores the returned array straight into definitions. The disabled-renderer loop then writes null into definitions[i] for every flagged renderer. After that, definitions is read once more to build mixedMimeTypeGroups, and it is wrapped in to0 as it is. The only thing guarding e's result is a comment saying e must return at least one entry per renderer. Nothing enforces that, and nothing limits the array to exactly one entry per renderer.

Mutating the array is the most harmful part. The nulls for disabled renderers go into whatever object e handed back. An implementation of e that keeps one array and returns it again, which is a reasonable thing to do, gets the entry overwritten. Since the flags set through f(int, boolean) persist across calls to b, the damage can also outlast the flag.

Here is an example with two renderers where e always returns the same array {a, b, c}, and renderer 1 has been disabled. Under the current lines, the first call to b turns that array into {a, null, c}. It passes all three entries to to0 and builds a two-entry mixedMimeTypeGroups of {cg0.b, null}. A later f(1, false) followed by b again gets {a, null, c} back from e, so renderer 1 stays without a definition although it is enabled. Under the new lines, the first call builds a separate {a, null} for to0 and leaves e's array as {a, b, c}. After re-enabling, the second call yields {a, b}.

The same example shows the length problem. With a three-entry result, to0 sees three definitions while mixedMimeTypeGroups and po0 describe two renderers. Entries past the last renderer have no renderer to belong to, so they should not reach to0 at all.

The short and null cases fail without saying why. If e returns one entry for two renderers and nothing is disabled, the else branch of the disabled loop never touches definitions. The first failure is then an ArrayIndexOutOfBoundsException at definitions[1] in the mixed loop. If renderer 1 is disabled, the same exception comes from the assignment in the disabled loop. A null result fails with a NullPointerException at the first definitions[i]. The exception with zero renderers is that a null result currently slips through into to0.

I want one small private static helper that takes e's result and the renderer count. If the result is null, or shorter than the renderer count, it throws IllegalStateException, with a message naming the two lengths when the result is short. Otherwise it returns Arrays.copyOf of the result at exactly the renderer count. One call gives a fresh array, trims extra entries, and keeps the existing later code working without a change to any loop. Arrays is already imported. I considered padding a short result with nulls through the same copyOf, but that would quietly leave renderers without a selection when the subclass is plainly wrong. A clear exception serves the contract better than a silent default.

I also considered only cloning the array inside the disabled branch, but that fixes neither the length mismatch nor the unclear failures. Checking the length inline next to the call to e would clutter b, which is already long. The helper keeps the call site to one readable line.

Several comments have to follow. The comment before the call claims only that e must return at least one entry per renderer, so it should now say the result is checked and copied down to one entry per renderer. The comment in the disabled branch says a disabled renderer "loses whatever definition e chose". That is still true of the result, but it should make clear that only the copy is cleared. The javadoc of e should state the contract: non-null, at least one entry per renderer, extras ignored, and the array never written. The header comment should also mention the copy, because it describes the clearing step.

Callers passing well-formed results see the same result as before. Entry i of to0 and of mixedMimeTypeGroups is unchanged whenever e returns exactly renderers.length entries and nothing reuses the array. The test subclass probably returns an array sized to the renderers, so its calls to b and to f(1, true) and f(2, false) should behave as they do now. That still has to be checked against its e.

A test should pin down four things. First, an e that returns one cached array keeps that array's contents after b runs with a renderer disabled, and re-enabling restores the definition. Second, a result longer than the renderer count produces a to0 holding exactly one entry per renderer. Third, a short result throws IllegalStateException rather than an index error. Fourth, a null result throws the same IllegalStateException.

@@ -4,7 +4,8 @@
  * result. It gives the group to the best-scoring renderer, or to an extra slot past the last
  * renderer. The trimmed per-renderer arrays then go to the subclass hook e. Renderers flagged
  * through f(int, boolean) have their definitions cleared before everything is wrapped into po0,
- * to0 and wo0, and those flags persist across calls to b.
+ * to0 and wo0, and those flags persist across calls to b. The definitions are first copied to
+ * exactly one entry per renderer, so the array e returns is never written to.
  */
 package com.google.android.gms.internal.ads;
 
@@ -102,13 +103,13 @@
         }
         int unassociatedTrackGroupCount = rendererTrackGroupCounts[renderers.length];
         dm0 unassociatedTrackGroups = new dm0(Arrays.copyOf(rendererTrackGroups[renderers.length], unassociatedTrackGroupCount));
-        // The loop below indexes the returned array up to renderers.length, so e must return at
-        // least one entry per renderer.
-        ro0[] definitions = e(renderers, rendererTrackGroupArrays, rendererFormatSupports);
+        // e must return a non-null array with at least one entry per renderer; it is copied down
+        // to exactly one entry per renderer before any entry is cleared or wrapped.
+        ro0[] definitions = copyDefinitions(e(renderers, rendererTrackGroupArrays, rendererFormatSupports), renderers.length);
         for (int i = 0; i < renderers.length; i++) {
             if (rendererDisabledFlags.get(i)) {
                 // A disabled renderer loses whatever definition e chose, which also makes its
-                // mixed entry below null.
+                // mixed entry below null. Only the copy is cleared; e's own array keeps its entry.
                 definitions[i] = null;
             } else {
                 dm0 rendererTrackGroup = rendererTrackGroupArrays[i];
@@ -130,6 +131,10 @@
     /**
      * Every array passed in is indexed by renderer, and formatSupport[i][g] lines up with group g
      * of trackGroups[i].
+     * <p>
+     * The result must not be null and must hold at least one entry per renderer, or b throws
+     * IllegalStateException. Entries past the last renderer are ignored, and b never writes into
+     * the returned array, so an implementation may keep and return the same array again.
      */
     protected abstract ro0[] e(bg0[] renderers, dm0[] trackGroups, int[][][] formatSupport);
 
@@ -143,4 +148,20 @@
         this.rendererDisabledFlags.put(rendererIndex, disabled);
         a();
     }
+
+    /**
+     * Returns one definition per renderer, copied out of what e returned so that clearing the
+     * entries of disabled renderers never writes into an array the subclass may keep and reuse.
+     */
+    private static ro0[] copyDefinitions(ro0[] selected, int rendererCount) {
+        if (selected == null) {
+            throw new IllegalStateException("e returned no definitions");
+        }
+        if (selected.length < rendererCount) {
+            throw new IllegalStateException("e returned " + selected.length + " definitions for " + rendererCount + " renderers");
+        }
+        // Entries past the last renderer have no renderer to go to and are left out, so to0 and
+        // the mixed array always hold the same number of entries.
+        return Arrays.copyOf(selected, rendererCount);
+    }
 }
